The directory settings tests only ever run each admin action once. Nobody checks what a second pass does. A recount after the directory grows, a re-import of the same configuration, a second save of the LDAP section, switching ACL import off and on again, and going back to an earlier or multi-entity metadata document are all untested. A server that duplicates organizations, appends a new LDAP entry on every save, keeps stale counts or ignores a reload would still pass. The tests should pin down that repeating each action updates the state in place.

Each test here drives one admin action through the preferences API and checks the answer once. In testAndCountLdap, the admin tests the connection with the right password (200) and then a wrong one (403). After that it counts 1150 persons, which the API floors to 1100. The test stops there. It never shows that the count follows the directory when persons are added, and it never shows that a failed bind leaves the connection testable afterwards.

I want a recount in the same test. Fifty more persons go in, numbered s4-user1150 to s4-user1199, and a fresh count form is posted. The numbers make the check meaningful. The first count sees 1150 persons and reports 1100. The second sees 1200 and must report 1200. A server that cached or reused the first result would still say 1100, so the new assertion separates the two cases.

The directory may hold a few entries besides the persons. If it does, 1150 plus a handful still floors to 1100 and 1200 plus a handful floors to 1200. The floor therefore protects both expectations, as it already protects the original one.

Before the recount I put the correct password back into the test map and expect 200 again. The map already holds the wrong password from the 403 request. Overwriting it restores the first request exactly, so this check pins down only that a rejected bind has no lasting effect.

In importLdap, the import is checked once. It yields two accounts and one organization, and the test confirms that dora belongs to the organization found by the DN ou=people under the test base. Emil's membership is never checked. More importantly, nothing shows what a second import of the same configuration does to that organization.

The risky case is a second import that creates a new organization for the same DN. That would orphan the first one or split the accounts between two. So inside the existing try block, I check emil first. Then I add a third person, s5-fritz, and post importLdap for ldapId 1 again. After that, findByLdapDN must return an organization with the same OID as before, and fritz and dora must both point at that OID.

I keep one Browser for both imports instead of calling admin() twice. A second login would work, but it adds a request that has nothing to do with the check.

I deliberately do not assert the counts or the message of the second answer. Whether a re-import reports three accounts or only the new one is a question of API semantics that the present assertions do not settle. The organization identity is what matters.

The finally block still deletes people. Its comment has to mention the second import as well as the account checks, because either can now fail. If a duplicate organization did appear, the OID assertion fails. The stray organization would then remain, which is the same kind of leak the existing cleanup accepts for accounts.

In ldapSettings, the section is saved once with ldap-1 and the empty ldap-dummy, and reading it back must not show ldap-2. That ldap-2 check already hints at the real concern: a save that appends entries instead of replacing them. A single save hardly exercises that, though. I save the section a second time, with ldap-1's search.base widened to the base itself, and read it back. The new base must appear, the URL must stay, ldap-dummy must still read as an empty string, and there must still be no ldap-2.

This happens before the log handler is attached, so the comment stating that the handler only collects records from the ACL switch stays true. The wider base still contains the people unit, so the ACL sync that follows should probably behave as it did before.

The ACL switch is turned on once, and the test waits for a message about the access list. I add switching it off, which must be stored as "false", and then on again, with a second await on a cleared log. One weakness remains. A late record from the first sync could arrive after the clear and satisfy the second wait. I accept that, because the await then still proves that the sync job ran and the stored flag went through false. The finally block already resets the flag to null and saves an empty LDAP list, so the extra switches leave nothing behind.

The metadata test builds its XML inline inside the server setup loop, one document per IdP. That shape makes a document with several entities impossible without duplicating the string. I move the document building into a small static helper that takes any number of IdP names and writes one EntityDescriptor per name, using the same markup and display name pattern as today. The server then serves three contexts: alpha, beta, and both, where both holds the alpha and beta entities. Each handler still sends the bytes with their exact length. I also pull the repeated post of shibboleth.metadata_url into a helper that asserts 200, since the test now switches the URL five times.

The existing sequence stays: alpha, then beta, then alpha must be gone. After that, the URL switches to both, and the test waits until alpha is listed again and then requires beta as well. Because alpha was absent just before, its reappearance can only come from the combined document, and beta must have come with it. Then the URL goes back to the single alpha document. The test waits until beta disappears and requires alpha to remain, which shows that a URL used earlier in the run is loaded again rather than skipped. The final blank URL and its "[]" check keep their place, and the finally block still clears the URL, the static list and the listener. The file's header comment and the four method comments have to describe these second passes and the new metadata helper, so I update them as well.

@@ -2,10 +2,13 @@
  * Drives the admin's directory settings through the preferences API, with an in-memory LDAP
  * directory per test and, for the metadata test, a local HTTP listener. Each test logs in as the
  * admin, posts either a form to an action or a JSON body, and then checks the answer, the stored
- * config or the server's state. Tests that change lasting state undo it in finally blocks: the
- * LDAP tests close the directory with try-with-resources, the ACL test detaches its log handler
- * and saves an empty LDAP list, and the metadata test clears the URL and the IdP list. The helpers
- * build forms from name/value pairs and poll a condition for up to five seconds.
+ * config or the server's state. Every action is then repeated a second time (recount, re-import,
+ * re-save, switching off and on, switching back) to show that the second pass updates the state
+ * in place instead of duplicating it or keeping stale results. Tests that change lasting state
+ * undo it in finally blocks: the LDAP tests close the directory with try-with-resources, the ACL
+ * test detaches its log handler and saves an empty LDAP list, and the metadata test clears the
+ * URL and the IdP list. The helpers build forms from name/value pairs, poll a condition for up to
+ * five seconds, build SAML metadata documents and post a new metadata URL.
  */
 package de.prinonor.powerfolder.server.web.config;
 
@@ -92,8 +95,38 @@
     }
 
     /**
+     * Builds a SAML metadata document with one entity per given IdP name. Each entity ID contains
+     * the name, so the IdP list can be searched for that ID, and each display name is "S14 "
+     * followed by the name. With several names the entities follow each other in one document.
+     */
+    private static String metadata(String... idps) {
+        StringBuilder xml = new StringBuilder(
+            "<EntitiesDescriptor xmlns=\"urn:oasis:names:tc:SAML:2.0:metadata\""
+            + " xmlns:mdui=\"urn:oasis:names:tc:SAML:metadata:ui\">");
+        for (String idp : idps) {
+            xml.append("<EntityDescriptor entityID=\"https://").append(idp)
+                .append(".s14.test/idp\">")
+                .append("<IDPSSODescriptor protocolSupportEnumeration=\"x\"><Extensions>")
+                .append("<mdui:UIInfo><mdui:DisplayName xml:lang=\"en\">S14 ").append(idp)
+                .append("</mdui:DisplayName></mdui:UIInfo></Extensions></IDPSSODescriptor>")
+                .append("</EntityDescriptor>");
+        }
+        return xml.append("</EntitiesDescriptor>").toString();
+    }
+
+    /**
+     * Posts a new Shibboleth metadata URL as the admin and expects 200; the empty string clears
+     * the URL.
+     */
+    private static void setMetadataUrl(Browser admin, String url) {
+        assertEquals(200, admin.post(API, "application/json", new JSONObject()
+            .put("shibboleth.metadata_url", url).toString()).statusCode());
+    }
+
+    /**
      * S4: the admin tests the LDAP connection (200 with the bind password, 403 with a wrong
-     * one) and counts the directory's accounts over all pages, floored to hundreds.
+     * one, 200 again with the right one) and counts the directory's accounts over all pages,
+     * floored to hundreds; a recount after more persons are added sees them.
      */
     @Test
     void testAndCountLdap() {
@@ -126,12 +159,30 @@
             // Only the presence of maxNumberAccounts is checked, since its value is not set up by
             // this test.
             assertTrue(json.has("maxNumberAccounts"), counted.body());
+
+            // A rejected bind must not spoil the connection: with the right password put back,
+            // the same test request gives 200 again.
+            test.put("password", TestLdap.BIND_PASSWORD);
+            assertEquals(200, admin.post(API + "?action=testLdap", test).statusCode());
+
+            // 50 more persons raise the directory to 1200, which floors to 1200; a count that
+            // reused the first result would still read 1100.
+            for (int i = 1150; i < 1200; i++) {
+                ldap.addPerson("s4-user" + i, "S4-Pw-1", "User", "No" + i,
+                    "s4-user" + i + "@example.test");
+            }
+            Map<String, String> recount = form(connection);
+            recount.put("password", TestLdap.BIND_PASSWORD);
+            HttpResponse<String> recounted = admin.post(API + "?action=countLdap", recount);
+            assertEquals(200, recounted.statusCode(), recounted.body());
+            assertEquals(1200, new JSONObject(recounted.body()).getInt("numberOfAccounts"));
         }
     }
 
     /**
      * S5: the admin imports a saved LDAP configuration: its accounts and (org depth 1) the
-     * organization of their unit are imported; the answer counts them.
+     * organization of their unit are imported; the answer counts them. A second import after a
+     * new person joins the unit keeps the same organization and puts the new account into it.
      */
     @Test
     void importLdap() {
@@ -143,7 +194,9 @@
             ldap.addPerson("s5-dora", "Dora-Pw-1", "Dora", "Dietz", "s5-dora@example.test");
             ldap.addPerson("s5-emil", "Emil-Pw-1", "Emil", "Eck", "s5-emil@example.test");
 
-            HttpResponse<String> response = admin().post(API + "?action=importLdap",
+            // One login serves both imports of this test.
+            Browser admin = admin();
+            HttpResponse<String> response = admin.post(API + "?action=importLdap",
                 form("ldapId", "1"));
             assertEquals(200, response.statusCode(), response.body());
             JSONObject json = new JSONObject(response.body());
@@ -159,10 +212,30 @@
                 .findByLdapDN("ou=people," + TestLdap.BASE);
             assertNotNull(people);
             // The organization is deleted in finally so that a later import of the same DN starts
-            // without it, even when the account check fails.
+            // without it, even when the account checks or the second import fail.
             try {
                 Account dora = dao.getAccountDAO().findByUsername("s5-dora");
                 assertEquals(people.getOID(), dora.getOrganizationOID());
+                Account emil = dao.getAccountDAO().findByUsername("s5-emil");
+                assertEquals(people.getOID(), emil.getOrganizationOID());
+
+                // A third person joins the same unit and the configuration is imported again; the
+                // organization for the DN must be the one created by the first import, not a new
+                // one, and all accounts must point at it.
+                ldap.addPerson("s5-fritz", "Fritz-Pw-1", "Fritz", "Fuchs",
+                    "s5-fritz@example.test");
+                HttpResponse<String> again = admin.post(API + "?action=importLdap",
+                    form("ldapId", "1"));
+                assertEquals(200, again.statusCode(), again.body());
+                Organization stillPeople = dao.getOrganizationDAO()
+                    .findByLdapDN("ou=people," + TestLdap.BASE);
+                assertNotNull(stillPeople, again.body());
+                assertEquals(people.getOID(), stillPeople.getOID());
+                Account fritz = dao.getAccountDAO().findByUsername("s5-fritz");
+                assertNotNull(fritz, again.body());
+                assertEquals(people.getOID(), fritz.getOrganizationOID());
+                assertEquals(people.getOID(),
+                    dao.getAccountDAO().findByUsername("s5-dora").getOrganizationOID());
             } finally {
                 dao.getOrganizationDAO().delete(people);
             }
@@ -171,7 +244,8 @@
 
     /**
      * S9: the admin saves the LDAP server list as settings section and reads it back (with the
-     * empty template ldap-dummy); switching ACL import on starts an ACL sync.
+     * empty template ldap-dummy); saving it again overwrites the entries in place. Switching ACL
+     * import on starts an ACL sync; switching it off is stored, and on again starts another sync.
      */
     @Test
     void ldapSettings() throws Exception {
@@ -219,6 +293,22 @@
             assertEquals("", ldapSection.getJSONObject("ldap-dummy").getString("server.url"));
             assertFalse(ldapSection.has("ldap-2"), read.body());
 
+            // Saving the section a second time with a wider search base overwrites ldap-1 in
+            // place: the new base is read back, the URL and ldap-dummy stay, and no ldap-2 is
+            // appended.
+            section.getJSONObject("ldap").getJSONObject("ldap-1")
+                .put("search.base", TestLdap.BASE);
+            assertEquals(200, admin.post(API + "?option=category", "application/json",
+                section.toString()).statusCode());
+            HttpResponse<String> reread = admin.get(API + "?key=ldap");
+            assertEquals(200, reread.statusCode(), reread.body());
+            JSONObject resaved = new JSONObject(reread.body());
+            assertEquals(TestLdap.BASE,
+                resaved.getJSONObject("ldap-1").getString("search.base"));
+            assertEquals(ldap.url(), resaved.getJSONObject("ldap-1").getString("server.url"));
+            assertEquals("", resaved.getJSONObject("ldap-dummy").getString("server.url"));
+            assertFalse(resaved.has("ldap-2"), reread.body());
+
             // The handler is attached only after the LDAP section is saved, so the records it
             // collects come from the ACL switch below.
             logger.addHandler(handler);
@@ -233,6 +323,21 @@
                 server.controller().getConfig().getProperty("ldap.acl_import.enabled"));
             await("the ACL sync", () -> syncLog.stream()
                 .anyMatch(r -> r.getMessage().contains("access list")));
+
+            // Switching ACL import off is stored as false.
+            assertEquals(200, admin.post(API, "application/json",
+                new JSONObject().put("ldap.acl_import.enabled", false).toString()).statusCode());
+            assertEquals("false",
+                server.controller().getConfig().getProperty("ldap.acl_import.enabled"));
+            // Switching it on again starts another sync; the log is cleared first so the wait
+            // looks for a new message about the access list.
+            syncLog.clear();
+            assertEquals(200, admin.post(API, "application/json",
+                new JSONObject().put("ldap.acl_import.enabled", true).toString()).statusCode());
+            assertEquals("true",
+                server.controller().getConfig().getProperty("ldap.acl_import.enabled"));
+            await("the second ACL sync", () -> syncLog.stream()
+                .anyMatch(r -> r.getMessage().contains("access list")));
         } finally {
             // Cleanup runs whether or not the test failed: the handler and level are restored, the
             // ACL switch is removed from the config and an empty list replaces the saved LDAP
@@ -247,26 +352,24 @@
 
     /**
      * S14: a changed Shibboleth metadata URL replaces the identity providers the IdP list
-     * (/api/idpd) offers; a blank one clears them.
+     * (/api/idpd) offers; a document with several entities offers all of them, switching back to
+     * an earlier URL loads it again, and a blank one clears them.
      */
     @Test
     void shibbolethMetadata() throws Exception {
         // Port 0 lets the system choose a free port; the real port is read back from the address
         // below.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (String idp : new String[]{"alpha", "beta"}) {
-            // Each IdP gets its own metadata document with a single entity whose ID contains the
-            // IdP name, so the list can be searched for that ID.
-            String xml = "<EntitiesDescriptor xmlns=\"urn:oasis:names:tc:SAML:2.0:metadata\""
-                + " xmlns:mdui=\"urn:oasis:names:tc:SAML:metadata:ui\">"
-                + "<EntityDescriptor entityID=\"https://" + idp + ".s14.test/idp\">"
-                + "<IDPSSODescriptor protocolSupportEnumeration=\"x\"><Extensions><mdui:UIInfo>"
-                + "<mdui:DisplayName xml:lang=\"en\">S14 " + idp + "</mdui:DisplayName>"
-                + "</mdui:UIInfo></Extensions></IDPSSODescriptor></EntityDescriptor>"
-                + "</EntitiesDescriptor>";
+        // Each IdP gets its own metadata document with a single entity whose ID contains the IdP
+        // name, so the list can be searched for that ID; "both" holds the two entities in one
+        // document.
+        Map<String, String> documents = Map.of("alpha", metadata("alpha"), "beta",
+            metadata("beta"), "both", metadata("alpha", "beta"));
+        for (Map.Entry<String, String> document : documents.entrySet()) {
+            String xml = document.getValue();
             // Every context answers any request with the fixed XML; the length passed to
             // sendResponseHeaders is the byte count, so the body is sent with a known length.
-            http.createContext("/" + idp, exchange -> {
+            http.createContext("/" + document.getKey(), exchange -> {
                 byte[] body = xml.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -285,16 +388,26 @@
             // The metadata URL is switched to alpha, then to beta, waiting each time until the new
             // IdP appears.
             for (String idp : new String[]{"alpha", "beta"}) {
-                assertEquals(200, admin.post(API, "application/json", new JSONObject()
-                    .put("shibboleth.metadata_url", base + idp).toString()).statusCode());
+                setMetadataUrl(admin, base + idp);
                 await(idp + " listed", () -> listed.test(idp));
             }
             // Once beta is listed, alpha must be gone: a new URL replaces the providers instead of
             // adding to them.
             assertFalse(listed.test("alpha"));
 
-            assertEquals(200, admin.post(API, "application/json", new JSONObject()
-                .put("shibboleth.metadata_url", "").toString()).statusCode());
+            // The combined document brings alpha back, and beta comes with it from the same
+            // document.
+            setMetadataUrl(admin, base + "both");
+            await("alpha listed from both", () -> listed.test("alpha"));
+            assertTrue(listed.test("beta"));
+
+            // Switching back to the alpha document, used at the start, loads it again: beta is
+            // dropped and alpha stays.
+            setMetadataUrl(admin, base + "alpha");
+            await("beta dropped", () -> !listed.test("beta"));
+            assertTrue(listed.test("alpha"));
+
+            setMetadataUrl(admin, "");
             // An empty URL clears the list, which then reads as an empty JSON array.
             assertEquals("[]", admin.get("/api/idpd").body().trim());
         } finally {
